The row-merging tests leave several promises of the log store unchecked. The merge test looks only at the merged row and ignores the row it should have left alone. The repeat-status test checks the amount of whichever row it finds first, so a stray second row for the same log would go unnoticed. No test covers a pending row being repeated, a different info sharing an extra, a run of more than two repeats, or clearing rows of every status. Extend the tests so these behaviours are pinned down before the store is changed again.

The test class drives LogDataManager through insertOrUpdate, queryAllByUploadStatus and clear, building rows with a small bean factory. The first test inserts two logs with the same info and extra and one with a different extra. It picks out the merged row by its extra and checks its amount and time span. It never asserts anything about the other row. If the store wrongly folded the third insert into the merged row, the size check would catch it. If the store mangled the unmerged row itself, giving it the wrong amount or times, nothing would fail. Once I have picked the merged row, the other row is simply whichever one remains. Checking that its extra is "other extra", its amount is 1 and both its times are 3000 costs a few lines and closes that hole.

The status test relies on statusAfterRepeat. That helper walks the statuses from -1 to 1 and returns as soon as it meets a row whose logInfo matches. It asserts the amount on that first match. This means the helper can only detect a missing merge in one way: the first row it meets has the wrong amount. It would never notice a second row with the same info sitting under a later status. It also ignores the time span that the header comment promises merging widens. I want the helper to look at every status. It should count the matching rows, demand exactly one, and on that row check three things: the amount went up by one, startTime still equals the stored uploadTime, and endTime equals the repeat's time.

To check the end time exactly, the helper has to remember the moment it used for the repeat. Today it calls System.currentTimeMillis() inline inside the bean call. I keep that value in a local, repeatTime, and pass it to the bean, so the assertion can compare against it. This check follows from what the first test already establishes. There, after inserting at 1000 and then at 2000, the merged row ends at 2000, which is the later insert's end. Take the "soon" case: a row stored at now minus two hours and then repeated. Under the new helper it must have startTime equal to that stored time and endTime equal to repeatTime. Today neither value is looked at.

I keep the AssertionError carrying the info when nothing matches, so a missing row still fails with the same message. Before returning, I add a count assertion labelled with the info. The status the helper returns is the status of the single matching row. When there is exactly one row, that is the same thing the early return gave before, so the five existing expectations keep their meaning.

The header says it is uploaded rows that go back to pending or to deferred. The deferred case shows that a row already at -1 stays there. What is missing is the plain case: a row that is still pending. I add "pending stays" with amount 4, status 0 and an upload time two hours ago, and expect 0. Its amount after the repeat is 5, well short of the twenty-repeat rule. Being pending, it has no reason to be deferred. I leave the boundary at exactly twenty, and a deferred row older than a day, untested. The existing lines do not say how the store compares the amount, or whether the day rule applies to deferred rows. A test there would be guessing.

The new tests all need to collect the rows for one info across every status. For that I add a small helper that loops over the statuses from -1 to 1, the same way statusAfterRepeat does. It gathers matches into a list, which needs an ArrayList import next to the existing List import. statusAfterRepeat keeps its own loop, because it needs to know which status held the row, and a flat list loses that.

With that helper I add a test where "a" and "b" share the extra "x", and "a" is repeated after "b" was inserted in between. Merging is keyed on info and extra together, so each info must end up with exactly one row. "a" should have amount 2, starting at 1000 and ending at 3000. "b" should stay at amount 1 with start 2000. This guards against a store that matches on extra alone. It also guards against one that only merges into the most recently inserted row.

A second new test inserts the same log five times at 1000, 2000 and so on up to 5000. It expects a single row with amount 5, start 1000 and end 5000. The first test only ever merges once. A store that merged the first repeat correctly but then started new rows, or lost count, would pass it. It would not pass this test.

Finally, every test relies on setUp calling clear, but clear itself is never checked. A clear that only removed pending rows would let deferred or uploaded rows leak between tests and give confusing failures. The clear test inserts one row at each of the statuses -1, 0 and 1. Each kind of insert is one the status test already performs. The test first confirms each row is present, then clears and expects every status query to come back empty.

Nothing in the production code changes. I only add assertions and cases; no existing check is loosened. The first test keeps its comments, and I extend its query-order note so it also explains how the other row is found. The comment in the status test gains a sentence for the pending case. The helper's Javadoc has to list the extra checks, so it still describes what the helper verifies.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,62 @@
         db.insertOrUpdate(bean("a", "other extra", 3000, 1, 0, 0));
         List<LogBean> rows = db.queryAllByUploadStatus(0);
         assertEquals(2, rows.size());
-        // Query order is not assumed; the merged row is picked by its extra.
+        // Query order is not assumed; the merged row is picked by its extra, the other is the rest.
         LogBean merged = "x".equals(rows.get(0).extraInfo) ? rows.get(0) : rows.get(1);
+        LogBean other = merged == rows.get(0) ? rows.get(1) : rows.get(0);
         assertEquals(2, merged.amount);
         // The merged row keeps the first start time (1000), takes the latest end time (2000), and
         // has amount 2.
         assertEquals(1000, merged.startTime);
         assertEquals(2000, merged.endTime);
+        // The row with the other extra is left as it was inserted.
+        assertEquals("other extra", other.extraInfo);
+        assertEquals(1, other.amount);
+        assertEquals(3000, other.startTime);
+        assertEquals(3000, other.endTime);
+    }
+
+    @Test
+    public void aDifferentInfoWithTheSameExtraGetsItsOwnRow() {
+        db.insertOrUpdate(bean("a", "x", 1000, 1, 0, 0));
+        db.insertOrUpdate(bean("b", "x", 2000, 1, 0, 0));
+        db.insertOrUpdate(bean("a", "x", 3000, 1, 0, 0));
+        List<LogBean> a = rowsWithInfo("a");
+        List<LogBean> b = rowsWithInfo("b");
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        // The repeat of "a" merges into its first row even though "b" was inserted in between.
+        assertEquals(2, a.get(0).amount);
+        assertEquals(1000, a.get(0).startTime);
+        assertEquals(3000, a.get(0).endTime);
+        assertEquals(1, b.get(0).amount);
+        assertEquals(2000, b.get(0).startTime);
+    }
+
+    @Test
+    public void everyRepeatAddsOneToTheSameRow() {
+        for (int i = 1; i <= 5; i++) {
+            db.insertOrUpdate(bean("a", "x", i * 1000, 1, 0, 0));
+        }
+        List<LogBean> rows = rowsWithInfo("a");
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).amount);
+        assertEquals(1000, rows.get(0).startTime);
+        assertEquals(5000, rows.get(0).endTime);
+    }
+
+    @Test
+    public void clearRemovesRowsOfEveryStatus() {
+        db.insertOrUpdate(bean("deferred", "x", 1000, 1, -1, 1000));
+        db.insertOrUpdate(bean("pending", "x", 1000, 1, 0, 0));
+        db.insertOrUpdate(bean("uploaded", "x", 1000, 1, 1, 1000));
+        assertEquals(1, rowsWithInfo("deferred").size());
+        assertEquals(1, rowsWithInfo("pending").size());
+        assertEquals(1, rowsWithInfo("uploaded").size());
+        db.clear();
+        for (int s = -1; s <= 1; s++) {
+            assertEquals(0, db.queryAllByUploadStatus(s).size());
+        }
     }
 
     @Test
@@ -57,30 +107,55 @@
         // Each case stores a row, then inserts one repeat. An uploaded row repeated after 2 hours
         // stays deferred at -1. With 20 earlier occurrences it goes to 0. With 20 after half an
         // hour it stays -1. After 25 hours a single repeat goes to 0. A row already at -1 stays
-        // there.
+        // there, and a row still pending at 0 stays pending.
         assertEquals(-1, statusAfterRepeat("soon", 1, 1, now - 2 * HOUR));
         assertEquals(0, statusAfterRepeat("20 repeats", 20, 1, now - 2 * HOUR));
         assertEquals(-1, statusAfterRepeat("20 repeats, 30 min", 20, 1, now - HOUR / 2));
         assertEquals(0, statusAfterRepeat("a day", 1, 1, now - 25 * HOUR));
         assertEquals(-1, statusAfterRepeat("deferred stays", 3, -1, now - 2 * HOUR));
+        assertEquals(0, statusAfterRepeat("pending stays", 4, 0, now - 2 * HOUR));
     }
 
     /**
      * Returns the status, from -1 to 1, under which the repeated row is now found, after checking
-     * that the repeat raised its amount by one.
+     * that it is the only row for the info, that the repeat raised its amount by one, and that the
+     * row kept its start time and took the repeat's time as its end time.
      */
     private int statusAfterRepeat(String info, int amount, int status, long uploadTime) {
         db.insertOrUpdate(bean(info, "x", uploadTime, amount, status, uploadTime));
-        db.insertOrUpdate(bean(info, "x", System.currentTimeMillis(), 1, 0, 0));
+        long repeatTime = System.currentTimeMillis();
+        db.insertOrUpdate(bean(info, "x", repeatTime, 1, 0, 0));
+        int found = 0;
+        int foundStatus = 0;
         for (int s = -1; s <= 1; s++) {
             for (LogBean row : db.queryAllByUploadStatus(s)) {
                 if (row.logInfo.equals(info)) {
                     assertEquals(amount + 1, row.amount);
-                    return s;
+                    assertEquals(uploadTime, row.startTime);
+                    assertEquals(repeatTime, row.endTime);
+                    found++;
+                    foundStatus = s;
                 }
             }
         }
-        throw new AssertionError(info);
+        if (found == 0) {
+            throw new AssertionError(info);
+        }
+        assertEquals(info, 1, found);
+        return foundStatus;
+    }
+
+    /** Returns every row, under any status from -1 to 1, whose info is the given one. */
+    private List<LogBean> rowsWithInfo(String info) {
+        List<LogBean> found = new ArrayList<>();
+        for (int s = -1; s <= 1; s++) {
+            for (LogBean row : db.queryAllByUploadStatus(s)) {
+                if (row.logInfo.equals(info)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 
     private static LogBean bean(String info, String extra, long time, int amount, int status, long uploadTime) {
